The mention span repeats itself. Both constructors carry the same setup. The drawing code picks black and switches off the underline for the hidden-URL style, then overrides both choices a few lines later, so a reader is led to believe that style draws differently when it does not. The test for whether a mention is the user's own nickname is also tangled into the click handling.

Please simplify the class so each decision is made once and reads plainly. Colours, font, underline, click behaviour and both ways of constructing the span must stay exactly as they are.

I start with the drawing code, because that is where the present lines mislead. After the super call, updateDrawState checks hideUrlStyle and, when it is true, turns the underline off and sets the paint to Color.BLACK. Further down, an if/else on color sets the paint colour again in both branches, and the last statement turns the underline off again for everybody. Nothing between those points reads the paint, so the hideUrlStyle block has no effect on what finally gets drawn.

A concrete case shows it. Take a span built with hideUrlStyle true and no colour, so color is 0. Today the paint goes to black, 0xFF000000, and then straight to whatever ActorStyle.getPrimaryColor(context) returns; the underline is set to false twice. With the new lines the paint goes directly to the primary colour and the underline is set to false once. The paint leaves the method with the same colour, typeface and underline flag, but the code no longer suggests that black mentions exist.

The second case is a span with hideUrlStyle false and a nonzero colour resource id. Today the block is skipped, the nonzero test succeeds and ContextCompat.getColor(context, color) supplies the value. Under the new lines resolveMentionColor takes the same nonzero path and returns the same value. The mention text built in Extensions.kt uses the constructor with exactly this shape, passing false and its own colour, so that signature has to stay as it is and the result it gets has to match.

One could read the black setting as the intended look and the later override as the bug. I decide against that. Making black win would visibly change every mention drawn with the hidden style, and the task asks for the appearance to stay put. Dropping the dead block keeps today's output, and it also leaves Color without a use here, so its import goes too.

Once the dead block is gone, the method still mixes two small decisions with the paint calls: which colour to use and whether the shared typeface is loaded yet. I move each into a private method, so updateDrawState is the super call followed by three setters. The comment about the nonzero colour moves with the lookup it describes. The typeface method still fills the public static tf on first need and returns it, so anything else that reads or presets tf sees the same field behave the same way.

The constructors are the plain duplication. Both call super with the nickname and hideUrlStyle, both store nick and context, and both fetch the avatar placeholder colours; the longer one also stores color. The shorter one can delegate to the longer one with 0, because the field's own comment already defines zero as no override, and 0 is what the field holds today when the shorter constructor leaves it alone. I considered the reverse, with the longer one delegating and then storing color, but that would keep color from being final.

The placeholder fetch moves to the declaration of colors. A field initialiser runs once per object, right after the super constructor returns, and a constructor that delegates with this does not run it a second time. So each span still makes one fetch, at practically the same moment. I leave colors itself in place and package-visible: nothing in these lines reads it, but another class in the package could, and deciding its fate is a separate question. With a single constructor doing the assigning, nick, context and color can be final, which states that a span does not change after it is built.

On the click side, findMention begins by reading the current user's nickname and folding the empty check and the case-insensitive comparison into its if. I lift that into isOwnNick, so findMention reads as a choice between opening settings and joining by nickname. The check for an empty current nickname stays in front of the comparison, so a user without a nickname still never matches. The context handed to findMention is still the one used to open settings; the new method needs none.

One ordering detail does shift. The typeface is loaded before the colour is looked up today, and afterwards the colour comes first. For a valid colour id this makes no difference. If the id does not resolve, the lookup throws out of updateDrawState either way; the only difference is that tf may not yet be loaded and the paint is not left black, and neither matters to a draw that has failed.

A test should pin the final paint state over the combinations of hideUrlStyle true and false with color zero and nonzero: the expected colour, the medium typeface and no underline each time. It should also check that the shorter constructor and the longer one given 0 draw alike. For clicks, with "alice" as the current nickname, a mention of "Alice" should open settings, while a different nickname, or an empty current one, should go to the join handler.

@@ -7,7 +7,6 @@
 package im.actor.sdk.controllers.conversation.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
@@ -29,26 +28,25 @@
      * Shared by all spans and loaded lazily on the first draw.
      */
     public static Typeface tf;
-    int[] colors;
-    private String nick;
-    private Context context;
+    int[] colors = ActorSDK.sharedActor().style.getDefaultAvatarPlaceholders();
+    private final String nick;
+    private final Context context;
     /**
      * Zero means no override; any other value is resolved as a colour resource id.
      */
-    private int color;
+    private final int color;
 
+    /**
+     * Creates a span without a colour override.
+     */
     public MentionSpan(String nick, Context context, boolean hideUrlStyle) {
-        super(nick, hideUrlStyle);
-        this.nick = nick;
-        this.context = context;
-        colors = ActorSDK.sharedActor().style.getDefaultAvatarPlaceholders();
+        this(nick, context, hideUrlStyle, 0);
     }
 
     public MentionSpan(String nick, Context context, boolean hideUrlStyle, int color) {
         super(nick, hideUrlStyle);
         this.nick = nick;
         this.context = context;
-        colors = ActorSDK.sharedActor().style.getDefaultAvatarPlaceholders();
         this.color = color;
     }
 
@@ -56,24 +54,27 @@
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
 
-        if(hideUrlStyle){
-            ds.setUnderlineText(false);
-            ds.setColor(Color.BLACK);
+        ds.setColor(resolveMentionColor());
+        ds.setTypeface(mentionTypeface());
+        ds.setUnderlineText(false);
+    }
+
+    /**
+     * A nonzero colour is looked up through ContextCompat; otherwise the primary colour of the
+     * ActorStyle is used.
+     */
+    private int resolveMentionColor() {
+        if (color != 0) {
+            return ContextCompat.getColor(context, color);
         }
+        return ActorStyle.getPrimaryColor(context);
+    }
 
+    private static Typeface mentionTypeface() {
         if (tf == null) {
             tf = Fonts.medium();
         }
-        // A nonzero colour is looked up through ContextCompat; otherwise the primary colour of the
-        // ActorStyle is used.
-        if(color != 0) {
-            ds.setColor(ContextCompat.getColor(context, color));
-        } else {
-            ds.setColor(ActorStyle.getPrimaryColor(context));
-        }
-
-        ds.setTypeface(tf);
-        ds.setUnderlineText(false);
+        return tf;
     }
 
     @Override
@@ -84,11 +85,16 @@
         }
     }
 
+    /**
+     * The comparison ignores case, so "Alice" matches the user's own nickname "alice".
+     */
+    private boolean isOwnNick() {
+        String nickCurrent = ActorSDKMessenger.users().get(ActorSDKMessenger.myUid()).getNick().get();
+        return !StringUtil.isNullOrEmpty(nickCurrent) && nick.equalsIgnoreCase(nickCurrent);
+    }
+
     private void findMention(Context context) {
-        // The comparison ignores case, so "Alice" matches the user's own nickname "alice" and
-        // opens settings.
-        String nickCurrent = ActorSDKMessenger.users().get(ActorSDKMessenger.myUid()).getNick().get();
-        if (!StringUtil.isNullOrEmpty(nickCurrent) && nick.equalsIgnoreCase(nickCurrent)) {
+        if (isOwnNick()) {
             ActorSDK.sharedActor().startSettingActivity(context);
         } else {
             // The cast requires the clicked view's context to be a BaseActivity.
